When the XML builder step parses input that turns out to be a byte array, it converts the bytes to text with whatever character set the host machine defaults to. The same flow can therefore give correct text on one server and garbled accents on another, and the flow's author has no say in it. Let the author state the encoding of such input as a setting on the step, saved and loaded with its other settings. When an encoding is given, a leading byte order mark must not end up in the text. Steps that give none must behave and be stored exactly as today.

The weak spot is a single conversion in the parsing part of startActivity. When the evaluated input has the byte array class, the code runs new String((byte[])outputObject), and that constructor takes no character set, so it falls back to the platform default. The resulting text then goes through makeE4XEvaluationSafe and into a new E4X XML object. Whatever the conversion gets wrong is baked into the document from then on.

A concrete case shows the damage. Take the document <a>é</a> held as UTF-8, where the accented letter is the two bytes C3 A9. On a machine whose default is windows-1252, the present line yields <a>Ã©</a>: well-formed, accepted without complaint, and wrong. On a machine whose default is UTF-8, the same flow yields <a>é</a>. Nothing in the step's configuration explains the difference, and nothing fails to draw attention to it.

The opposite case is just as quiet. If the bytes are ISO-8859-1, the letter is the single byte E9, and a UTF-8 default turns it into the replacement character. The original letter cannot be recovered after that. So no fixed choice of character set is right for everyone, and simply hard-coding UTF-8 in place of the default would repair some flows while breaking others that happen to work today on their own hosts.

Another route would be to read the encoding out of the XML declaration at the front of the bytes. I decide against it. Many fragments carry no declaration, some carry a false one after being passed through other systems, and switching to detection would alter results for existing steps without anyone asking for it. The author of the flow normally knows where the bytes come from, so an explicit setting is the more honest fix, and it leaves the present behaviour in place for everybody who does not use it.

I therefore give the step an inputEncoding string that starts out as null. The conversion moves into a small private method, decodeInput, which looks at that value. If it is null or blank, the method does exactly what the present line does, new String(bytes), with nothing added. If it holds a name, the trimmed name is passed to the String constructor that accepts a character set name. With inputEncoding set to UTF-8, the first example gives <a>é</a> whatever the machine's default is.

Byte order marks need a decision, because naming UTF-8 explicitly invites files that begin with one. Java's UTF-8 decoder keeps the mark as the character U+FEFF, so the bytes EF BB BF followed by <a/> would decode to five characters, the first of them sitting ahead of the opening tag, where an XML parser is likely to object. decodeInput drops that one leading character when an encoding is configured, which leaves the four characters of <a/>. I do not apply this to the default path, since steps without the setting should get precisely the text they get now.

A misspelled encoding name should not be papered over by falling back to the default, because that would bring back the silent garbling this setting is meant to prevent. The String constructor throws UnsupportedEncodingException with the offending name in it, and decodeInput lets it through. It leaves from inside startActivity's parsing work, so I expect it to be handled there as any other failed step, with the stop-on-error choice still deciding what follows. The name is only checked when bytes actually arrive, which seems acceptable for a setting that matters only then.

The setting has to survive every way the step's configuration travels. In the property table, setPropertyValues stores it through the setPropertyValue helper next to stopOnError, and restorePropertyValues reads it back with a plain cast to String. That cast is deliberate: the neighbouring stopOnError is unboxed on the spot and so depends on its key being there, whereas a table filled before this setting was known has no such key. A missing entry simply gives null, which means the platform default.

The stored XML form gets one more named property, written only when the value is non-null. An activity that never sets an encoding therefore produces the same list of properties as before, and older saved flows load with the field still null. On loading, the value is trimmed and taken out of its CDATA wrapper in the same way the other string properties are. The comment that lists which properties are written only when non-null has to mention this one as well, otherwise it would mislead the next reader.

I place the new property ahead of the action property, directly under that comment. Loading picks each property by name, so its position should not matter. The process code checks for this class with instanceof, and as the class keeps its name and place in the hierarchy, that check is untouched. The accessor pair follows the bean style used for stopOnError, so an editor can offer the setting, though whether the existing editor screen needs a new field still has to be checked.

The setting has a narrow reach and the field comment says so. It concerns only byte arrays in parse mode. Input that evaluates to a string has already been decoded by someone else, and a second conversion could only harm it. The check on the byte array class stays as it is, so values of any other type pass by decodeInput entirely.

A test should pin the decoding first: the UTF-8 bytes of <a>é</a> with the encoding set to UTF-8, and the ISO-8859-1 bytes with that name, both giving the same text regardless of the host. It should cover a marked UTF-8 document losing its mark, a null and a blank setting matching new String(bytes), and an unknown name making the step fail. Beyond that, it should check a round trip through the stored form, the absence of the property when nothing is set, and a property table without the key restoring cleanly.

@@ -65,6 +65,13 @@
   private boolean stopOnError = true;
 
   /**
+   * Character encoding of the input bytes when parse mode is handed a byte array, for example
+   * "UTF-8". Null or blank means the platform default. Input of any other type, and build mode,
+   * do not use it.
+   */
+  private String inputEncoding = null;
+
+  /**
    * These keys name entries both in _propertyValues and in the JAXB Prop list, so changing one
    * changes both stored forms.
    */
@@ -76,6 +83,8 @@
   static final String CONDITION = "condition";
 
   static final String STOP_ON_ERROR = "stopOnError";
+
+  static final String INPUT_ENCODING = "inputEncoding";
 
   static final String ACTIVITY_TYPE_CODE = "XMLB";
 
@@ -179,7 +188,7 @@
            }
            // Convert to string if byte array
            if( outputObject.getClass() == (byteArrayClass==null?(byteArrayClass = classForName("[B")):byteArrayClass) )
-             outputObject = new String((byte[])outputObject);
+             outputObject = decodeInput((byte[])outputObject);
            // if string, assume it's xml and replace { with &#x7B;
            if( outputObject instanceof String )
              outputObject = jsContext.newObject(_process.getScope(), "XML", new Object[]{ makeE4XEvaluationSafe((String)outputObject) });
@@ -303,6 +312,7 @@
     setPropertyValue( EVALUATE_ON_CONDITION, (new Boolean(evaluateOnCondition)) );
     setPropertyValue( CONDITION, condition );
     setPropertyValue( STOP_ON_ERROR, (new Boolean(stopOnError)) );
+    setPropertyValue( INPUT_ENCODING, inputEncoding );
   }
 
   // store a single property, removing it when the value is null
@@ -334,6 +344,8 @@
     evaluateOnCondition = ((Boolean)_propertyValues.get( EVALUATE_ON_CONDITION)).booleanValue();
     condition = (String) _propertyValues.get( CONDITION );
     stopOnError =  ((Boolean)_propertyValues.get( STOP_ON_ERROR)).booleanValue();
+    // Tables filled without this key are fine: null means the platform default.
+    inputEncoding = (String) _propertyValues.get( INPUT_ENCODING );
 
   }
 
@@ -386,6 +398,9 @@
       else if( STOP_ON_ERROR.equals(props[i].getName()) ) {
         setStopOnError( (Boolean.valueOf(PFlowUtils.getCData(props[i].getAnyData()))).booleanValue());
       }
+      else if( INPUT_ENCODING.equals(props[i].getName()) ) {
+        setInputEncoding( PFlowUtils.getCData(props[i].getAnyData().trim()));
+      }
     }
   }
 
@@ -398,8 +413,18 @@
     // The superclass adds its props first, so this activity's props follow them in the list.
     Activity JAXBActivityObject = super.getJAXBActivityObject();
     Prop prop = null;
-    // Action, targetVariable and condition are written only when non-null. The two namespace and
-    // two local-name props are always written.
+    // InputEncoding, action, targetVariable and condition are written only when non-null. The two
+    // namespace and two local-name props are always written.
+    if( getInputEncoding() != null ) {
+      // Left out when unset, so an activity without an encoding is stored without this prop.
+      prop = new Prop();
+      prop.setName(INPUT_ENCODING);
+      prop.setAnyData(PFlowUtils.addCData(getInputEncoding()));
+      prop.setClassName((stringClass==null?(stringClass = classForName("java.lang.String")):stringClass).getName());
+      prop.setPropType(PropPropType.SIMPLE);
+      JAXBActivityObject.addProp(prop);
+    }
+
     if( getAction() != null ) {
       prop = new Prop();
       prop.setName(ACTION);
@@ -517,6 +542,36 @@
 
   public boolean isStopOnError() {
     return stopOnError;
+  }
+
+  /**
+   * Names the encoding used to decode a byte array in parse mode. The name is not checked here;
+   * an unknown one makes the activity fail when bytes have to be decoded.
+   * @param value The encoding name, or null for the platform default
+   */
+  public void setInputEncoding(String value) {
+    inputEncoding = value;
+  }
+
+  public String getInputEncoding() {
+    return inputEncoding;
+  }
+
+  /**
+   * Turns the bytes handed to parse mode into text. Without an input encoding the platform default
+   * applies and the text is taken as it comes. With one, a leading byte order mark is dropped,
+   * because some decoders, UTF-8 among them, leave it in the text ahead of the first tag.
+   */
+  private String decodeInput(byte[] bytes) throws java.io.UnsupportedEncodingException
+  {
+     if( inputEncoding == null || inputEncoding.trim().length() == 0 )
+        return new String(bytes);
+
+     // An unknown name throws here rather than falling back to the default.
+     String text = new String(bytes, inputEncoding.trim());
+     if( text.length() > 0 && text.charAt(0) == '\uFEFF' )
+        text = text.substring(1);
+     return text;
   }
 
   /**
